When an intersection comes from the REST reverse-geocoding reply, the first and second road names are only kept joined by one space. Callers cannot get either road on its own, and splitting the joined text back is unreliable because road names often contain spaces. It is also hard to tell a full crossing from one where a name is missing. The joined text is then "A " or just " ". The two names should stay available separately, alongside the unchanged joined name. Callers also need a simple way to ask whether both names are present.

Today parserRest reads first_name and second_name with optString and keeps only their concatenation in mName, with one space between them. The two values are thrown away as soon as the string is built. A caller that wants to show "road A crossing road B" in its own layout, or look up one road on its own, has only the joined string to work with. The only way back from it is to split on a space.

Splitting on a space is exactly what cannot work. For first_name "Main St" and second_name "B", mName becomes "Main St B", and nothing in that text says where the first name ends. The joining also hides missing data. With only first_name "A" the result is "A ", and with neither name it is a single space. Those strings are not empty, so a naive emptiness check on mName reports a name when there is none.

The fix that fits this class is to keep what parserRest already has in hand. I am adding two public fields, mFirstName and mSecondName, next to mName. They follow the existing convention of public m-prefixed fields, with a private setter and a public getter for each. parserRest stores the two optString results in those fields first and then builds mName from them. Because optString returns "" for a missing key, mName gets exactly the same value as before. For "A" and "B" it is still "A B", and for two missing names it is still one space. The comment above the join stays true and only gains the word "also".

I considered changing mName itself, for example dropping the space when one side is empty. I am not doing that. ReverseGeo fills its mCrossList through Cross.parserRest, and whatever reads mName there probably relies on today's text. Changing it would be a behavioural change nobody asked for. Keeping the joined name as it is and adding the parts beside it is purely additive.

The flat parser reads a single "name" key, and that format has no separate road names. I do not want to invent keys for it or guess a split of "name". So mFirstName and mSecondName stay null for objects built by parser, and I say so in a comment inside parser and in the field comments. Null rather than "" is deliberate. It lets a caller tell "this format never had separate names" apart from "the REST reply sent an empty name".

To spare callers the trap of testing mName, I add hasBothNames(). It is true only when both parts are non-null and non-empty. I write the check with plain null and length() tests instead of Util.isEmpty. Util.isEmpty is already used in this class on an optString result, and it probably treats null as empty too, but that would still have to be checked. The standard-library check is certain and just as short. For a parser-made Cross the method returns false because the parts are null. For a REST cross it returns false whenever either key was missing or empty.

The header comment at the top of the class describes what parserRest reads, so I extend it to say the road names are now kept apart as well as joined. The rest of that comment stays accurate. I leave toString alone so its output text does not change. I do not touch the distance, direction or location handling in parserRest. An empty location still leaves the coordinates at 0, and a malformed one still throws from Double.parseDouble exactly as today.

Two examples. For {"first_name":"A","second_name":"B"}, parserRest today gives mName "A B" and nothing else about the names. After the change mName is still "A B", getFirstName() is "A", getSecondName() is "B" and hasBothNames() is true. For {"first_name":"A"}, today gives mName "A ". After the change mName is still "A ", getFirstName() is "A", getSecondName() is "" and hasBothNames() is false. For {"name":"X"} through parser, mName is "X", both new getters return null, and hasBothNames() is false.

A test should pin down several things. For parserRest, the joined mName must be byte-for-byte unchanged in the cases above, including the single-space case. The parts must come back exactly, including a name with an internal space such as "Main St". hasBothNames must be false when either part is missing or empty. For parser, the two new fields must be null and hasBothNames false. The existing call in ReverseGeo, Cross.parserRest on an element of crossArray, compiles and behaves as before, since no signature changes.

@@ -1,8 +1,8 @@
 /*
  * Intersection model that extends Coordinate with a name, a distance and a direction. parser reads
  * flat longitude and latitude keys. parserRest instead reads first_name/second_name and a
- * "lng,lat" location string. Both need a non-null json and leave missing numbers as NaN from
- * optDouble.
+ * "lng,lat" location string, and keeps the two road names apart as well as joined. Both need a
+ * non-null json and leave missing numbers as NaN from optDouble.
  */
 package com.autonavi.its.protocol.model;
 
@@ -16,6 +16,10 @@
 
 	/** 名称 */
 	public String mName;
+	/** First road of the crossing, only filled by parserRest, null otherwise */
+	public String mFirstName;
+	/** Second road of the crossing, only filled by parserRest, null otherwise */
+	public String mSecondName;
 	/** 距离 */
 	public double mDistance;
 	/** 路口方向 */
@@ -24,6 +28,7 @@
 	public static Cross parser(JSONObject json) {
 		Cross c = new Cross();
 		// Missing string keys become "" and missing numeric keys become NaN.
+		// The flat format has one name only, so mFirstName and mSecondName stay null.
 		c.mName = json.optString("name");
 		c.mDistance = json.optDouble("distance");
 		c.mDirection = json.optString("direction");
@@ -35,9 +40,12 @@
 
 	public static Cross parserRest(JSONObject json) {
 		Cross c = new Cross();
-		// The two names are joined by one space, so "A" and "B" give "A B", and two missing names
-		// give a single space.
-		c.mName = json.optString("first_name") + " " + json.optString("second_name");
+		// Each road name is kept on its own; a missing one becomes "".
+		c.mFirstName = json.optString("first_name");
+		c.mSecondName = json.optString("second_name");
+		// The two names are also joined by one space, so "A" and "B" give "A B", and two missing
+		// names give a single space.
+		c.mName = c.mFirstName + " " + c.mSecondName;
 		c.mDistance = json.optDouble("distance");
 		c.mDirection = json.optString("direction");
 		String loaction = json.optString("location");
@@ -64,6 +72,14 @@
 		mName = name;
 	}
 
+	private void setFirstName(String firstName) {
+		mFirstName = firstName;
+	}
+
+	private void setSecondName(String secondName) {
+		mSecondName = secondName;
+	}
+
 	public String getDirection() {
 		return mDirection;
 	}
@@ -74,6 +90,31 @@
 
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * First road of the crossing as sent in first_name, "" if that key was missing, or null when
+	 * the cross was read by parser.
+	 */
+	public String getFirstName() {
+		return mFirstName;
+	}
+
+	/**
+	 * Second road of the crossing as sent in second_name, "" if that key was missing, or null when
+	 * the cross was read by parser.
+	 */
+	public String getSecondName() {
+		return mSecondName;
+	}
+
+	/**
+	 * Whether both road names are known and non-empty. Unlike a check on the joined name, this is
+	 * false when one or both names were missing.
+	 */
+	public boolean hasBothNames() {
+		return mFirstName != null && mFirstName.length() > 0
+				&& mSecondName != null && mSecondName.length() > 0;
 	}
 
 	@Override
